Photos taken with a phone camera usually store their pixels sideways and record the real orientation in the EXIF tag. The reduced-size decoder ignores that tag, so chat and order pictures picked from the camera come out lying on their side. Pictures decoded from a file should come back upright, and the size reduction should work on the upright picture's width and height.

Today getSmallBitmap makes two passes over the file. The first reads the stored size with inJustDecodeBounds, and the loop doubles the sample size while halving still leaves the stored width at least width and the stored height at least height. The second pass decodes with that sample and returns the bitmap as it is. Nothing reads the orientation tag. A camera that writes a 4000x3000 sensor image and tags it ORIENTATION_ROTATE_90 therefore gives a landscape bitmap for a portrait photo. The picture is sent and shown sideways, and it is compared against the targets in the wrong direction.

Callers could rotate the result themselves, but several activities use this decoder with the path of a temp file, and each would repeat the same EXIF code. The file path is known here, and once the bitmap is decoded the tag cannot be recovered from it. For that reason the orientation belongs in the decoder. I read it with android.media.ExifInterface, which is part of the platform the class already builds against. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and gives 0 for every other value, and also when the file cannot be read (IOException, which is logged like the other failures here). The rotation uses Matrix.postRotate and Bitmap.createBitmap with filtering. Because the sampled bitmap is our own intermediate, it is recycled when createBitmap returns a new object.

The orientation must be known before the sampling loop, not only after decoding. When the picture turns by 90 or 270 degrees, its upright width is the stored height, so the loop compares the stored width with height and the stored height with width. Take a 4000x3000 file tagged ROTATE_90 with targets 800x600. The present loop goes to sample 4 and returns 1000x750 lying sideways. With the swap, sample 2 still gives 2000 against 600 and 1500 against 800, and sample 4 would give 750, below 800, so it stops at 2. It decodes 2000x1500 and returns 1500x2000 upright, the smallest power-of-two reduction that still reaches 800 wide and 600 tall when upright. An untagged or ORIENTATION_NORMAL file gives rotation 0, takes the same loop as before, and returns the decoded bitmap unchanged. The existing 4000x3000 example in the comment still holds for such files.

Edge cases follow from this. If the first decode fails, outWidth and outHeight are not positive and the loop never runs, as before. If the second decode gives null, the method now returns null before any rotation is tried. Mirrored orientations (FLIP and TRANSPOSE) count as 0 and stay unrotated. That matches today's behaviour for them and keeps the change small. scale and the base64 helpers take bitmaps or base64 text and decode no picture from a file, so they stay as they are. The comment on getSmallBitmap gains a line about the upright result.

A test should decode a JPEG tagged ROTATE_90 and check that the result has swapped dimensions and the sample chosen against the upright size. It should check that an untagged file keeps its stored dimensions, and that a missing file still gives null without throwing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -80,23 +82,61 @@
 
 	/**
 	 * Decodes the picture file at a reduced size: sampled by powers of two so that it is not much
-	 * larger than width x height.
+	 * larger than width x height. The result is turned upright according to the file's EXIF
+	 * orientation, and width and height apply to the upright picture.
 	 */
 	public static Bitmap getSmallBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the picture's size, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		// A picture turned by 90 or 270 degrees is stored with its upright sides swapped.
+		boolean swap = degrees == 90 || degrees == 270;
+		int boundW = swap ? height : width;
+		int boundH = swap ? width : height;
 		int sample = 1;
 		// The sample doubles while the next halving still reaches both targets. A 4000x3000 file
 		// for 800x600 gives 4 (1000x750), because 8 would give 500x375.
-		while (options.outWidth / (sample * 2) >= width
-				&& options.outHeight / (sample * 2) >= height) {
+		while (options.outWidth / (sample * 2) >= boundW
+				&& options.outHeight / (sample * 2) >= boundH) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise degrees that turn the picture at path upright, from its EXIF tag; 0 if unknown. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("BitmapUtil", "readRotation " + e.getMessage());
+			return 0;
+		}
 	}
 
 	/**
